The age calculator forgets the birth date as soon as the activity is recreated or the app restarts, so every visit means retyping the same day, month and year and pressing calculate again. The results also go stale: when the app comes back on a later day, today's fields show the new date while the age, countdown and totals still describe the old one. The calculator should remember the last birth date it calculated successfully and show its results, brought up to date, on return. Clearing the fields should make it forget that date.

Right now nothing about the birth date outlives the views. onCreate binds the six EditTexts and wires the watchers and buttons. onResume refills todayDay, todayMonth and todayYear from the system clock and sets todayDayName. The only thing the activity writes to preferences is the "dialogshowed" flag, through saveDialogShown. Whenever the process dies or the activity is rebuilt without saved view state, the birth fields come back empty and every result view is blank until the user types the date again and presses calculate.

There is also a quieter problem. Because onResume rewrites today's fields on every resume, a user who calculated yesterday and returns today sees today's date in the inputs, but the age, next-birthday and total views still hold what the earlier calculate call wrote. Take a birth date of 15/1/2000. On 2024-03-10 calculate shows 24 years, 1 month, 24 days. Come back on 2024-03-11 and the inputs say the 11th while the views still say 24 days, so the screen contradicts itself until the button is pressed again.

I want the birth date of the last successful calculation to be stored, written back into the birth fields when the activity is created, and used to recalculate in onResume. With that, the example reads 24 years, 1 month, 25 days as soon as the activity resumes on the 11th, and a fresh launch on the 10th shows 24 years, 1 month, 24 days with no typing at all.

For storage I use the same default SharedPreferences that isDialogShown and saveDialogShown already use. The app already depends on that store, and a birth date is a tiny value. The day, month and year go under three new keys as the exact trimmed strings the user entered, not as a millisecond timestamp. Putting those strings back with setText gives the user exactly what they typed, for instance "3" rather than "03", and it avoids any time-zone round trip through Date. The keys are new, so the existing "dialogshowed" entry is untouched.

The best place to save is the end of the try block in calculate, after the add-to-calendar listener is set. Getting there means both LocalDate.parse calls succeeded and every result view was filled, so only a date Joda accepted gets stored. An invalid entry such as 31 April throws before that point, lands in the catch block with its toast, and leaves the previously stored date alone. Saving on every text change would be the obvious alternative, but it would store half-typed values like a lone "1" in the day field, so I rule it out.

Restoring belongs in onCreate, right after todayDayName is bound and before any TextWatcher is attached. The comment above the watchers notes that they fire on setText and move focus. If I filled birthDay with "15" after the watchers were attached, focus would jump to birthMonth as the restored value arrived. Filling the fields first avoids that. The same spot is where I keep the three age TextViews in new fields, ageYears, ageMonths and ageDays, because onResume has to pass them to calculate. onCreate still captures the local myyears, mymonths and mydays in the button lambda, and those are the same objects, so the click path keeps working exactly as it does now.

onResume is where the refresh happens, after today's fields and todayDayName have been refilled from the clock. Here I need a guard. If onResume simply called calculate whenever the birth fields were non-empty, a user who typed a new birth date, left without pressing calculate and came back would get a calculation they never asked for. If that new date were invalid, they would also get the "invinputdate" toast on resume. So onResume recalculates only when the trimmed text of the three birth fields equals the stored date. That date already passed calculate once, and today's fields were just filled from the clock, so the call should never reach the catch branch. In practice calculate then overwrites the clock weekday in todayDayName with the same weekday, as its own comment says it does.

That guarded call sits after onResume refills today's fields and before the resumeCount++ and rate-dialog logic, so the counting and the one-time dialog are unaffected. calculate will store the same date again, which changes nothing stored. After this refresh addtocalendar_button becomes visible and holds the current next birthday. Users will notice this: on launch with a stored date, the button is ready without a tap on calculate.

clearFields also has to change. The clear button is the one clear signal that the user wants the date gone. If I clear only the EditTexts, the old date comes back on the next launch, which would look like a bug. So after the six setText("") calls, clearFields also removes the three stored keys. Its early return when the views are not bound stays where it is, so nothing is forgotten in that case, and I extend its comment to say the stored birth date goes away too. The result views are not cleared, which is how the button behaves today.

Reads go through small helpers next to isDialogShown. restoreBirthDate does nothing unless all three keys are present, so a partly written state can never leave one birth field filled and the others empty. birthFieldsMatchSaved returns false when any key is missing. A first launch therefore does exactly what it does now: empty birth fields, no calculation, no toast. The writes use apply like saveDialogShown, because nothing reads the keys back within the same call.

Some edge cases. A birth date of 29 February is stored as the user typed it, and withYear in calculate moves the next birthday to 28 February in a common year, exactly as before. A birth date later than today is still accepted by calculate and gives negative values, so it is stored and refreshed like any other date. I am not adding a birth-date check here. The empty-input test in calculate covers the three today strings, birthDayString and birthMonthString, but not birthYearString, so whatever parse accepts in that case is also what gets stored. That is the same input calculate already accepts.

A user who types a date different from the stored one and never presses calculate keeps the old stored date. On the next fresh launch that old date comes back, which seems right, because only a calculated date counts as remembered. Within one process, views that keep their text across pause and resume will not match the stored date, so no surprise calculation happens.

Tests should check several things. A fresh activity with empty preferences shows empty birth fields and a hidden add-to-calendar button. After entering 15/1/2000 and running calculate, a newly built activity comes up with "15", "1" and "2000" in the birth fields and age_years filled. After the clear button, a newly built activity has empty birth fields again. Editing birthDay to a value that differs from the stored one and then driving pause and resume must not change age_days. Existing tests that set resumeCount to 0 and build the activity with setup keep passing, because with no stored date onResume does exactly what it did before.

@@ -72,6 +72,19 @@
     private EditText todayDay, todayMonth, todayYear;
     private EditText birthDay, birthMonth, birthYear;
     private TextView todayDayName;
+    /**
+     * The three age result views, kept so onResume can refresh the age for a restored birth date
+     * without a click on the calculate button.
+     */
+    private TextView ageYears, ageMonths, ageDays;
+
+    /**
+     * Preference keys for the birth date of the last successful calculation, stored as the text
+     * the user entered.
+     */
+    private static final String PREF_BIRTH_DAY = "savedbirthday";
+    private static final String PREF_BIRTH_MONTH = "savedbirthmonth";
+    private static final String PREF_BIRTH_YEAR = "savedbirthyear";
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
 
@@ -101,10 +114,67 @@
         return prefs.getBoolean("dialogshowed", false);
     }
 
+    /**
+     * Stores the birth date of a successful calculation as the trimmed day, month and year text,
+     * so it can be written back into the fields on the next creation.
+     */
+    private void saveBirthDate(String day, String month, String year) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit()
+                .putString(PREF_BIRTH_DAY, day)
+                .putString(PREF_BIRTH_MONTH, month)
+                .putString(PREF_BIRTH_YEAR, year)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored birth date, so the next creation starts with empty birth fields.
+     */
+    private void clearSavedBirthDate() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit()
+                .remove(PREF_BIRTH_DAY)
+                .remove(PREF_BIRTH_MONTH)
+                .remove(PREF_BIRTH_YEAR)
+                .apply();
+    }
+
+    /**
+     * Fills the three birth fields from the stored birth date. Does nothing unless all three parts
+     * were stored.
+     */
+    private void restoreBirthDate() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String day = prefs.getString(PREF_BIRTH_DAY, null);
+        String month = prefs.getString(PREF_BIRTH_MONTH, null);
+        String year = prefs.getString(PREF_BIRTH_YEAR, null);
+        if (day == null || month == null || year == null)
+            return;
+        birthDay.setText(day);
+        birthMonth.setText(month);
+        birthYear.setText(year);
+    }
+
+    /**
+     * True when the birth fields still hold the stored birth date, which calculate accepted when
+     * it was saved; false when nothing is stored or the user has typed something else.
+     */
+    private boolean birthFieldsMatchSaved() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String day = prefs.getString(PREF_BIRTH_DAY, null);
+        String month = prefs.getString(PREF_BIRTH_MONTH, null);
+        String year = prefs.getString(PREF_BIRTH_YEAR, null);
+        return day != null && month != null && year != null
+                && day.equals(birthDay.getText().toString().trim())
+                && month.equals(birthMonth.getText().toString().trim())
+                && year.equals(birthYear.getText().toString().trim());
+    }
+
     //Clear all input fields
     private void clearFields(View view) {
         // Returns without change if the views are not bound yet; after clearing, today's fields
-        // stay empty until the next onResume refills them.
+        // stay empty until the next onResume refills them. The stored birth date is forgotten too,
+        // so it does not come back on the next creation.
         if (birthDay==null || todayDay==null)
             return;
         birthDay.setText("");
@@ -113,6 +183,7 @@
         todayDay.setText("");
         todayMonth.setText("");
         todayYear.setText("");
+        clearSavedBirthDate();
 
     }
 
@@ -312,6 +383,10 @@
             add_to_cal.setVisibility(View.VISIBLE);
             add_to_cal.setOnClickListener(v -> addToCalendar(birthdayname, nextMM, v));
 
+            // Only a birth date that got this far is remembered; a failed run keeps the one stored
+            // before.
+            saveBirthDate(birthDayString, birthMonthString, birthYearString);
+
         } catch (Exception e) {
             // Catches parse errors, impossible dates and number errors alike. Views set before the
             // failure keep their new values.
@@ -425,6 +500,12 @@
         birthMonth = findViewById(R.id.birth_month);
         birthYear = findViewById(R.id.birth_year);
         todayDayName = findViewById(R.id.today_dayname);
+        ageYears = myyears;
+        ageMonths = mymonths;
+        ageDays = mydays;
+        // Restored before the watchers are attached, so filling the birth fields does not move
+        // focus.
+        restoreBirthDate();
         // The watchers move focus through today's day (2 chars), today's month (2), today's year
         // (4), then birth day, birth month and birth year. They also fire on setText, so
         // onResume's refill of a four-digit year moves focus to birthDay. A single-digit day such
@@ -558,6 +639,12 @@
         todayYear.setText(String.valueOf(tday.get(Calendar.YEAR)));
         todayDayName.setText(tday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
 
+        // Refreshes the results for the stored birth date against the date just taken from the
+        // clock. A birth date typed but not yet calculated is left alone.
+        if (birthFieldsMatchSaved()) {
+            calculate(ageYears, ageMonths, ageDays);
+        }
+
         resumeCount++;
 
         if (resumeCount>=6 && !dialogShown ) {
